The star tests check what the ranking and category screens keep through server failures, but three screens are only ever tried on the happy path. The all-stars list is never made to fail a page, so a screen that skips or doubles a page after a failed request would pass. The star profile is never opened while the server is down, and its refresh is never made to fail. The star wall's news lists are never paged. Tests are wanted that pin down recovery and paging for these screens, matching what the other screens are already held to.

The test class drives each star screen under Robolectric and compares what it shows with replies read straight from the test server. For the ranking tab and the category screen there are already tests that switch SERVER.down on and off and check what survives: rankingKeepsItsStarsThroughFailures and categoryListPagesAtItsEndAndRefreshesOnPull. The all-stars screen, the star profile and the star wall have no such cases. allStarsPaged walks the three pages of the all-stars list with the server always up, starProfile opens a profile that loads at once, and starWall checks the names and the pager's position but only that the first page of news appears for two stars.

The weakest spot is the all-stars list. allStarsPaged establishes the numbers: ten stars per page, 24 stars in all, so the pages hold 10, 10 and 4, and one adapter position is the footer. The screen probably keeps a page counter that it moves forward as pages arrive. If it moved that counter when the request went out rather than when the reply landed, a failed page 2 would make the next end of list ask for page 3. With the present tests nothing notices: the list would go from 10 to 14 rows and no test ever fails a page here. I want a case that fails page 2 and then requires the same end of list to deliver exactly page 2.

Concretely, under the new case the list starts at 10 rows plus the footer. With the server down, scrollToEndAndWait moves the looper past the 750 ms delay, the request fails, and a new toast appears. I detect the failure by counting toasts, as the category test does, rather than by the toast's text, since I do not want the case to depend on which failure message this screen uses. The count must still be 10. Then the server comes back, the list is scrolled to its end again, and the count must reach 20. If the screen had skipped ahead, the reply would be page 3 with four stars and the count would stop at 14, so idleUntil never sees 20 and the case fails. After answered() settles any stray replies, the count must still be 20, which catches a doubled page, and the rows numbered NO.11 and NO.20 must both be found after populateItems, which ties the numbering to the retried page.

The star profile has a similar gap at its start. starProfile only proves that a profile loads when everything answers. A screen that gives up after its first failed request, or that shows a stale or half-built header, would still pass. The new case reads the profile for id 1 from the server first, then switches the server off before building the screen with the same ID and NAME extras that starProfile passes. It waits for the 获取数据失败 toast, which is the failure text the ranking and category screens show; the profile probably shares it, and if not, this is the one line to adjust. Before any reply, no row may show the description. Then the server comes back, a pull on the swipeLayout runs, and the header must appear with the swipe no longer refreshing.

The second half of that case makes a refresh fail once the profile is shown. The row count taken after the good load must stay the same after the failed pull finishes, and the description row and the first news title must both still be there. That mirrors what the ranking test demands of its top stars through a failed refresh, and it guards against a profile that clears its adapter at the start of a refresh and refills it only on success.

The star wall is the third gap. Each page of the wall is a fragment whose view is a news list, and starWall finds it by the tag FragmentPagerAdapter gives it, made from the pager's id and the position. That lookup is written inline inside the idleUntil lambda, along with a cast of the fragment's view to ListView. A new paging case on the wall needs the same lookup twice, once inside a wait and once to keep hold of the list, so I pull it out into a small helper, wallPage, that returns the news list at a position or null while the pager has not built that fragment or its view yet. Returning null for a missing view, instead of passing null to rowWith as the inline code could, lets idleUntil keep waiting rather than throwing while the page is still being set up. starWall then calls the helper and checks the same first news title as before, so its checks stay exactly as strict.

With the helper in place, the wall paging case loads the star list through loadStarList, since the wall reads JsApp.mxkD, builds the wall, and takes the first top star, which the pager shows at position 0 without any click. It reads page 1 and page 2 of that star's news from /star/starinfo, with the same p parameter that starProfile uses for its second page. Once the first news title shows in the page's list, it records the row count, scrolls that list to its end and waits for the second page's first title. The count must then be the old count plus the number of news items in page 2, the same arithmetic starProfile applies to the profile, and page 1's first title must still be present, so the second page is appended and does not replace the first.

The wall pages probably share the profile's paging code, including the delayed load; scrollToEndAndWait already moves the clock by 800 ms, which covers a 750 ms delay and does no harm if the wall loads at once. scrollToEnd also depends on the list having a scroll listener set, which it reads through the shadow; if a wall page had none the case would fail with a clear error rather than pass silently, which is what I want from a test that claims the wall pages.

I also considered folding the new checks into the existing tests, for example making allStarsPaged fail a page in the middle of its walk. That would muddle what each test proves: allStarsPaged pins the full walk to the end toast, and a failure partway would change which page number the later waits mean. Separate cases keep each claim readable, in the same way the ranking screen has one test for its normal tab and another for failures.

The wall case ends with the same controller.pause().stop().destroy() as starWall, because the wall's pages read JsApp.mxkD and the next test resets it; leaving the wall alive could let its fragments touch the static after the reset. The profile and all-stars cases build plain activities as their sibling tests do and need no teardown beyond what the base class already does between tests.

The class comment at the top describes how SERVER.down is used and how the list helpers stand in for scrolling. It now also says that a failed page must be the one asked for again, and that the wall's pages are reached through the new helper, so a reader of the comment knows where the tag lookup lives. The javadoc naming jobs 46 to 50 still fits, since every new case belongs to one of those screens.

No new imports are needed: ShadowToast, SwipeRefreshLayout, Intent, MXZYD, MxItem, ActivityController and Fragment are already imported and used, and every helper the cases call, from idleUntil and pull to answered and loginNewUser, is already called elsewhere in the class in the same way. Existing tests keep their assertions unchanged; starWall only swaps its inline lookup for the helper.

@@ -6,7 +6,8 @@
  * helpers stand in for real scrolling: they lay a list out at its last data row and hand its
  * scroll listener an idle state, which is how the screens decide to ask for the next page.
  * SERVER.down switches failing replies on and off, so tests can check what a screen keeps and
- * shows through errors.
+ * shows through errors, and that a page which failed is the one asked for again. The star wall's
+ * pages are found through wallPage, by the tag their pager adapter gives them.
  */
 package com.ys.js;
 
@@ -114,6 +115,14 @@
         // Returns the raw reply text; callers test it by substring, and the quoted name at the
         // check below keeps one name from matching inside another.
         return get("/star/catstar", auth("id", "0"));
+    }
+
+    /** The news list of the wall's page at the position, or null while the pager has not built it. */
+    private static ListView wallPage(MingXingWallActivity wall, int page) {
+        // The pager's pages are found by the tag that FragmentPagerAdapter gives them, made from
+        // the pager's id and the position; each page's view is the news list itself.
+        Fragment shown = wall.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+        return shown == null || shown.getView() == null ? null : (ListView) shown.getView();
     }
 
     @Test
@@ -252,6 +261,31 @@
         idleUntil("the end", () -> "已全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(list).populateItems();
         assertNotNull(shadowOf(list).findItemContainingText("NO.24"));
+    }
+
+    @Test
+    public void allStarsKeepsItsPagesThroughFailures() {
+        loadStarList();
+        MingXingQuanGnegDuo screen = Robolectric.buildActivity(MingXingQuanGnegDuo.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        // Page 2 is made to fail; the failure is detected by a new toast, whatever its text.
+        SERVER.down(true);
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEndAndWait(list);
+        idleUntil("the failed page", () -> ShadowToast.shownToastCount() > toasts);
+        // The first page stays as it was: no rows are lost and none are doubled.
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        SERVER.down(false);
+        // The same end of list asks for page 2 again, not page 3: page 3 holds only 4 stars, so a
+        // skipped page would stop the count at 14.
+        scrollToEndAndWait(list);
+        idleUntil("page 2", () -> list.getAdapter().getCount() - 1 == 20);
+        answered();
+        assertEquals(20, list.getAdapter().getCount() - 1);
+        shadowOf(list).populateItems();
+        assertNotNull(shadowOf(list).findItemContainingText("NO.11"));
+        assertNotNull(shadowOf(list).findItemContainingText("NO.20"));
     }
 
     @Test
@@ -392,6 +426,30 @@
     }
 
     @Test
+    public void starProfileRecoversFromAFailedStart() {
+        MXZYD info = new Gson().fromJson(get("/star/starinfo", "id", "1"), MXZYD.class);
+        // The profile is opened while the server fails, so its first load gets no reply.
+        SERVER.down(true);
+        Intent intent = new Intent().putExtra("ID", "1").putExtra("NAME", info.data.name);
+        MingXingGeRenActivity screen = Robolectric.buildActivity(MingXingGeRenActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        idleUntil("the failure", () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, rowWith(list, info.data.desc));
+        SERVER.down(false);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeLayout);
+        pull(swipe);
+        idleUntil("the header", () -> rowWith(list, info.data.desc) != null && !swipe.isRefreshing());
+        int rows = list.getAdapter().getCount();
+        // A refresh that fails keeps the profile and the news already shown.
+        SERVER.down(true);
+        pull(swipe);
+        idleUntil("the failed refresh", () -> !swipe.isRefreshing());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertNotNull(rowWith(list, info.data.desc));
+        assertNotNull(rowWith(list, info.data.news.get(0).data.title));
+    }
+
+    @Test
     public void starWall() {
         MxkD mxkD = loadStarList();
         ActivityController<MingXingWallActivity> controller = Robolectric.buildActivity(MingXingWallActivity.class).setup();
@@ -408,13 +466,33 @@
             assertEquals(page, pager.getCurrentItem());
             MXZYD info = new Gson().fromJson(get("/star/starinfo", "id", "" + star.id), MXZYD.class);
             idleUntil("the news of " + star.name, () -> {
-                // The pager's pages are found by the tag that FragmentPagerAdapter gives them,
-                // made from the pager's id and the position.
-                Fragment shown = wall.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
-                // Each page's view is the news list itself.
-                return shown != null && rowWith((ListView) shown.getView(), info.data.news.get(0).data.title) != null;
+                ListView news = wallPage(wall, page);
+                return news != null && rowWith(news, info.data.news.get(0).data.title) != null;
             });
         }
         controller.pause().stop().destroy();   // its pages read JsApp.mxkD, which the next test resets
     }
+
+    @Test
+    public void starWallPagesTheNewsOfTheStarShown() {
+        MxkD mxkD = loadStarList();
+        ActivityController<MingXingWallActivity> controller = Robolectric.buildActivity(MingXingWallActivity.class).setup();
+        MingXingWallActivity wall = controller.get();
+        // The pager opens at position 0, so the first top star's page is shown without a click.
+        MxItem star = mxkD.data.topStar.get(0);
+        MXZYD first = new Gson().fromJson(get("/star/starinfo", "id", "" + star.id), MXZYD.class);
+        MXZYD second = new Gson().fromJson(get("/star/starinfo", "id", "" + star.id, "p", "2"), MXZYD.class);
+        idleUntil("the news of " + star.name, () -> {
+            ListView news = wallPage(wall, 0);
+            return news != null && rowWith(news, first.data.news.get(0).data.title) != null;
+        });
+        ListView list = wallPage(wall, 0);
+        int rows = list.getAdapter().getCount();
+        scrollToEndAndWait(list);
+        idleUntil("page 2 of the news of " + star.name, () -> rowWith(list, second.data.news.get(0).data.title) != null);
+        // Page 2 appends exactly its own news items, and page 1 stays.
+        assertEquals(rows + second.data.news.size(), list.getAdapter().getCount());
+        assertNotNull(rowWith(list, first.data.news.get(0).data.title));
+        controller.pause().stop().destroy();   // its pages read JsApp.mxkD, which the next test resets
+    }
 }
